The bpmdbDesign validator runs all three of its checks (absolute path, file exists, .dbDesign extension) even after one has failed. Each failure overwrites the previous error text, so the user only sees the last one. An absolute path to a missing `design.xml` is reported as having the wrong extension, not as missing. A relative path that does not exist is reported the same way, not as ambiguous.

The validator should report the first problem it finds, in this order: relative path, then missing file, then wrong extension. Valid values must still pass, and the pass/fail outcome must not change.

Today `runValidator` reads the `bpmdbDesign` value and, when it is not null, builds a `File` and runs three independent `if` blocks. The first tests `f.isAbsolute()`, the second `f.isFile()`, and the third `MetadataUtils.isDbDesignFile(bpmdbDesign)`. Each failing block logs, assigns `sErrorMessage` from `BPMProfileUtils.getErrorMessage` and sets `success` to false.

None of the blocks stops the ones after it. A comment inside the method even spells this out: each failing check overwrites `sErrorMessage`, and a relative, missing file with a wrong extension reports only the extension message. So the comment describes the behaviour, but the behaviour is not what a user needs. The message shown is the one from the last failing check, which is usually the least important one.

Two examples make this concrete. Take the absolute path "/opt/db/design.xml" for a file that does not exist. The first check passes. The second fails and sets the "BPMDBDesignValidator.InvalidDBDesignFile" message. The third fails as well and replaces it with "BPMDBDesignValidator.InvalidDBDesignExtension". The user is told to fix the extension, while the real problem is that the file is not there.

Now take the relative value "design.txt" with no such file in the working directory. All three checks fail, and again only the extension message survives. The user never learns that the value has to be an absolute path. After the change, the first example reports the missing-file message and the second reports the "BPMDBDesignValidator.AmbiguousDBDesignFile" message. In both cases `success` is still false.

The order of the checks matters as much as stopping early. A relative path is the most basic problem. `File.isFile()` resolves a relative name against the process working directory, so the existence check on a relative value tests some unrelated location. Its answer means nothing for the real argument.

For example, "design.dbDesign" might happen to exist in the working directory. Today the first check fails and the later two pass, so only the ambiguous message is set. That result is right, but only by luck. With early stopping, the relative-path result is final and the existence check never runs on a path it cannot judge.

A missing file comes next. The extension check only looks at the name, so for a name that points at nothing, the missing-file message is the more useful one. Keeping relative, then missing, then extension also keeps the order the checks already have in the code, so the reader's mental model does not change.

I could do this inside `runValidator` by turning the second and third `if` into `else if`. That would work, but it leaves the three message assignments and `success = false` repeated, and it keeps the checks tangled with the `try`/`catch` around them.

Instead I move the checks into a private helper, `findDBDesignError`. It builds the `File`, runs the checks in order, logs the failure, and returns the message key of the first failing check, or null when all pass. `runValidator` then makes a single `getErrorMessage` call and sets `success` in one place, which makes it hard for a later check to quietly bring back the overwriting. The helper is private, so no caller or subclass signature changes. `runValidatorDisconnected` still simply delegates to `runValidator`.

The log lines stay as they are in text and level. I keep "runValidator" as the method name passed to `logp`, so the log output looks the same for a given failure. One visible difference is expected: after the first failure, the later checks no longer run, so their log lines no longer appear. A relative path will log only the "not an absolute path name" line.

Edge cases: a null value still skips everything and returns true, because the null test stays in `runValidator` and the comment about it stays true. An existing absolute file with the right extension passes all three checks, the helper returns null, and `success` stays true with `sErrorMessage` untouched, exactly as today.

An absolute path that names a directory fails `isFile()` and gets the missing-file message, as it would now unless its name also failed the extension check. The `LinkageError` handling is unchanged, since the helper is still called inside the same `try`. The comment that announced the overwriting is now false, so it goes. A short javadoc on `runValidator` and a comment at the call site describe the first-failure rule instead.

A test should pin down several cases. An absolute missing ".xml" path gets the InvalidDBDesignFile message. A relative missing ".txt" path gets the AmbiguousDBDesignFile message. An absolute existing ".txt" file gets the extension message. An absolute existing ".dbDesign" file passes with no error message, and a null value passes. In every failing case `runValidator` must still return false.

@@ -62,6 +62,10 @@
     // Implement interface methods
     //
 
+    /**
+     * Validates the bpmdbDesign value. Only the first failing check is reported: a relative
+     * path name, then a missing file, then a wrong extension.
+     */
     public boolean runValidator(){
         
         boolean success = true;
@@ -73,33 +77,11 @@
 			
 			// If no value is specified, there is nothing to validate
 			if (bpmdbDesign != null) {
-				// Check for relative path name
-				File f = new File(bpmdbDesign);
-				// The checks do not return early. Each failing check overwrites sErrorMessage, so
-				// a relative, missing file with a wrong extension reports only the extension
-				// message.
-				if (!f.isAbsolute()) {
-					LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "DB design file is not an absolute path name: " //$NON-NLS-1$ //$NON-NLS-2$
-							+ bpmdbDesign);
-					sErrorMessage = BPMProfileUtils
-							.getErrorMessage("BPMDBDesignValidator.AmbiguousDBDesignFile", bpmdbDesign); //$NON-NLS-1$
-					success = false;
-				}
-				// Check that the file exists
-				if (!f.isFile()) {
-					LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "DB design file doesn not exist: " + bpmdbDesign); //$NON-NLS-1$ //$NON-NLS-2$
-					sErrorMessage = BPMProfileUtils
-							.getErrorMessage("BPMDBDesignValidator.InvalidDBDesignFile", bpmdbDesign); //$NON-NLS-1$
-					success = false;
-				}
-				// Check extension
-				if (!MetadataUtils.isDbDesignFile(bpmdbDesign)) {
-					LOGGER
-							.logp(Level.INFO, CLASSNAME, "runValidator", //$NON-NLS-1$ 
-									"DB design file does not have .dbDesign extension: " + bpmdbDesign); //$NON-NLS-1$
-
-					sErrorMessage = BPMProfileUtils.getErrorMessage(
-							"BPMDBDesignValidator.InvalidDBDesignExtension", bpmdbDesign); //$NON-NLS-1$
+				// The checks stop at the first failure, so the message always names the most
+				// basic problem with the value instead of the last check that failed.
+				String errorKey = findDBDesignError(bpmdbDesign);
+				if (errorKey != null) {
+					sErrorMessage = BPMProfileUtils.getErrorMessage(errorKey, bpmdbDesign);
 					success = false;
 				}
 			}
@@ -110,4 +92,34 @@
         return success;
     }
 
+	/**
+	 * Runs the checks on the DB design file in order and stops at the first one that fails.
+	 * 
+	 * @param bpmdbDesign the value of the argument, not null
+	 * @return the message key of the first failing check, or null if all checks pass
+	 */
+	private String findDBDesignError(String bpmdbDesign) {
+		File f = new File(bpmdbDesign);
+		// Check for relative path name. A relative name is resolved against the working
+		// directory, so the checks below would test an unrelated location.
+		if (!f.isAbsolute()) {
+			LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "DB design file is not an absolute path name: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ bpmdbDesign);
+			return "BPMDBDesignValidator.AmbiguousDBDesignFile"; //$NON-NLS-1$
+		}
+		// Check that the file exists
+		if (!f.isFile()) {
+			LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "DB design file doesn not exist: " + bpmdbDesign); //$NON-NLS-1$ //$NON-NLS-2$
+			return "BPMDBDesignValidator.InvalidDBDesignFile"; //$NON-NLS-1$
+		}
+		// Check extension
+		if (!MetadataUtils.isDbDesignFile(bpmdbDesign)) {
+			LOGGER
+					.logp(Level.INFO, CLASSNAME, "runValidator", //$NON-NLS-1$ 
+							"DB design file does not have .dbDesign extension: " + bpmdbDesign); //$NON-NLS-1$
+			return "BPMDBDesignValidator.InvalidDBDesignExtension"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 }
